Reading the request list or the request count ties up a query statement from the moment the Flow is built until the garbage collector happens to reach it, even if nobody ever collects that Flow. A participant search that builds a new Flow per search text piles these up. The deletes have the same habit: they compile a statement and never close it. Statements should be held only while a query or delete is actually running, with no reliance on finalizers. Query results, emission on table changes and delete behaviour must stay as they are.

The two reading methods, getRequestList and getAllRequestCount, do their statement work at the wrong moment. Each one acquires a RoomSQLiteQuery and binds its arguments in the method body, before createFlow is even called. The Callable then captures that statement and uses it for every run. The only place the statement is given back is a finalize method on the Callable, so its return depends on the garbage collector and on nothing that the application does.

That has two consequences. A Flow that is built and never collected still takes a statement, although it never runs a query. And a Flow whose collector has long stopped keeps its statement, with the meeting id and search text still bound to it, until the Callable is both unreachable and finalized. Room keeps a pool of these objects so that they can be reused quickly, and holding them this way defeats the pool.

The list query is where this is most likely to show, because the search text is an argument. Suppose a screen calls getRequestList("m1", "a%"), then "an%", then "ann%" as somebody types. Under the present lines that is three acquired statements by the third call, whether or not the first two Flows were ever collected, and all three stay out until finalization. With the new lines the three calls acquire nothing by themselves. Each run takes one statement and gives it back before it returns, so between runs the number held is zero.

The count behaves the same way with a longer life. Take getAllRequestCount("m1") for a meeting with no stored requests, collected while five writes to requestlist come in one after another, each causing its own run. Today the first result is 0 and one statement stays out for the whole time and beyond. With the new lines the first result is still 0, the six runs each acquire and release once, and nothing is held while the Flow waits for the next change.

The fix I want is to move the acquire and the binding into call itself and to release in the finally block of the same run. The SQL text and the argument count remain outside as final locals, since they are the same for every run and cost nothing to keep. The arguments are final parameters of the method, so binding them again on each run gives exactly the values that are bound once today, including the bindNull branch for a null meeting id or search text.

I considered keeping one statement per Flow and releasing it when collection ends. That does not fit what is here. The Callable is only told to run; it gets no signal that a collector has stopped, and one Flow may be collected twice or by two collectors at once. Releasing on the end of one collection would pull the statement from under the other. A statement per run has no such question, because each run owns what it takes.

The cost of that choice is a repeated acquire and one or two bind calls per run. Acquiring goes to Room's pool, which exists for exactly this pattern, and the work is tiny next to the query that follows. The cursor was already opened and closed per run, so giving the statement the same lifetime makes the method easier to reason about too.

The order inside the finally block matters. Once release is called, another query may pick the same object out of the pool and bind its own values. So the cursor has to be closed first and the statement released after it. The row reading all happens before that, inside the try, so nothing touches the cursor later; the list and the count are plain values by the time they are returned.

The query call can fail, for example if the table cannot be read. I want the statement released in that case as well, so the query moves inside the try and the cursor variable starts as null. The finally block then closes the cursor only if there is one and releases the statement either way. The exception itself still leaves call unchanged, and a missing column still throws from getColumnIndexOrThrow as it does now.

With that in place the finalize overrides have no job left and must go. Leaving them would be wrong, not just untidy, since the statement is now a local of call and there is no captured one to release. Dropping them also means these Callables no longer need a finalizer pass before they can be reclaimed.

The deletes share the underlying fault in a simpler form. Both removeRequest and clear get a SupportSQLiteStatement from compileStatement, execute it inside a transaction and then just drop the reference. For removeRequest("m1", "u7", "speak") that leaves a statement object with three bound strings and no close; for clear it is one with no arguments. I close it in the finally block that ends the transaction. Keeping a compiled statement in a field for reuse would also stop the pile-up, but it is a larger shift in how these two methods work, and a direct close is enough for the goal.

In the deletes I put close after endTransaction on purpose. Ending the transaction is the step that must not be skipped, because a transaction left open would block later writers, so nothing that could throw goes in front of it. If beginTransaction or endTransaction itself throws, the close is missed, and that one object is left to the collector as every one is today. I accept that for such a rare failure in exchange for keeping the block flat.

For callers nothing else moves. Both Flows still watch requestlist, still query outside a transaction, and a write to another meeting's rows still re-runs the count and yields the same number. The deletes commit and roll back under the same conditions and still return Unit. The database class creates this DAO from a single database argument and asks it for its required converters, and neither of those is affected.

A test should use an in-memory database and pin the results first: the list for a wildcard search, the count of 0 for an empty meeting, and a fresh emission after each insert and delete. Two collectors on one Flow instance should both get correct rows, since they now bind separately. If the test can reach Room's statement pool, it is also worth checking that building a Flow without collecting it takes nothing, and that a run whose query throws still gives its statement back.

@@ -5,6 +5,8 @@
  * continuation with `Unit`. Reads (`getRequestList`, `getAllRequestCount`) return Flows that watch
  * `requestlist` and re-run their query after any write to that table. So a write made through one
  * of the three write methods reaches every open reading Flow without extra calls.
+ * Each run of a read takes its own statement from Room's pool and returns it before the run ends,
+ * and each delete closes the statement it compiles, so none of them waits for a finalizer.
  */
 package com.zoho.cliq_meeting.groupcall.data.datasources.local.dao;
 
@@ -100,29 +102,31 @@
     _stringBuilder.append("?");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 2;
-    // The statement is bound once here and reused each time the Flow re-runs its query.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    if (meetingId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, meetingId);
-    }
-    _argIndex++;
-    if (searchQuery == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, searchQuery);
-    }
-    _argIndex++;
     // `false` means each query runs outside a transaction. Listing `requestlist` makes the Flow
     // emit a fresh list after every change to that table.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"requestlist"}, new Callable<List<RequestsEntity>>() {
       @Override
       @Nullable
       public List<RequestsEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // Acquired and bound per run, so a Flow that is idle or never collected holds no
+        // statement, and two collectors never share one.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        Cursor _cursor = null;
+        try {
+          int _argIndex = 1;
+          if (meetingId == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindString(_argIndex, meetingId);
+          }
+          _argIndex++;
+          if (searchQuery == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindString(_argIndex, searchQuery);
+          }
+          _argIndex++;
+          _cursor = DBUtil.query(__db, _statement, false, null);
           // Column positions are looked up once per run; a missing column throws instead of
           // reading wrong data.
           final int _cursorIndexOfpkId = CursorUtil.getColumnIndexOrThrow(_cursor, "pk_id");
@@ -142,15 +146,13 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The shared statement goes back to Room's pool only when this callable is
-        // garbage-collected, not when a collector stops.
-        _statement.release();
+          // The cursor is closed first: once released, the statement may be handed to another
+          // query straight away.
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
+        }
       }
     });
   }
@@ -163,22 +165,24 @@
     _stringBuilder.append(" ");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 1;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    if (meetingId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, meetingId);
-    }
-    _argIndex++;
     // Re-emits the count whenever `requestlist` changes. A write to another meeting's rows also
     // triggers a re-run that yields the same number.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"requestlist"}, new Callable<Integer>() {
       @Override
       @Nullable
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        // One statement per run, as in `getRequestList`.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        Cursor _cursor = null;
+        try {
+          int _argIndex = 1;
+          if (meetingId == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindString(_argIndex, meetingId);
+          }
+          _argIndex++;
+          _cursor = DBUtil.query(__db, _statement, false, null);
           final Integer _result;
           // COUNT returns one row even with no matches. For example, a meeting with no stored
           // requests yields 0.
@@ -189,13 +193,11 @@
           }
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
+        }
       }
     });
   }
@@ -245,7 +247,9 @@
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
+          // The transaction ends first, so a failing close cannot leave it open.
           __db.endTransaction();
+          _stmt.close();
         }
       }
     }, $completion);
@@ -270,7 +274,9 @@
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
+          // Same order as in `removeRequest`: transaction first, then the statement.
           __db.endTransaction();
+          _stmt.close();
         }
       }
     }, $completion);
